Six of the landscape messenger collectors each build a handler object and wrap it in the same nested lambda by hand. The rule that matters there is that one handler instance serves the whole collection. Its wording differs from comment to comment, and two collectors do not state it at all. A small slip in one copy would quietly give every value a fresh handler and lose its state. Have the wiring and the lifetime rule stated once and shared by all six. The collectors must keep their names, signatures and behaviour, including when each handler is built.

Six collectors in this file follow one pattern: they construct a handler with the fragment, pass it to `let`, and return an inner lambda that calls the handler with `it`. `appendMessageCollector` does this with `AppendMessageItem`, and the list, history, friends list, realtime chat and realtime mute collectors do the same with their own handler classes. The outer lambda runs immediately and the inner one is the collector, so the handler is built once and then reused for each value.

The distinction between those two lambdas is the whole point of the expression, and it is easy to miss. If someone shortened a body to a lambda that constructs `AppendMessageItem(fragment)` and calls it with `it`, the signature would still match and the code would still compile. Each message would then get a new handler, and anything the handler remembers between messages would be gone. Nothing in the expression itself warns about that.

The comments try to cover this, but they do it separately each time. `appendMessageCollector` says the instance is built once, the history collector says one instance serves every page, the friends list collector says a fresh collector gets a fresh handler, and the realtime one says the instance lives as long as the collector. These are four wordings of one rule. `appendMessageListCollector` and `realtimeMuteMessageCollector` have the same wiring and no comment, so a reader has to work out whether they differ. They do not.

I want one private function, `handledBy`, that takes a finished handler and a suspend function of handler and value, and returns the collector. Its body is a single lambda that passes the captured handler and the incoming value to `handle`. Because the handler arrives as an ordinary argument, it is constructed before the collector exists, which is exactly when the `let` form constructs it. The lifetime rule then belongs in the comment on `handledBy`, along with a warning against constructing the handler inside the trailing lambda.

I considered passing the fragment and a constructor reference, so that each body would shrink further. That would tie the helper to the way these classes are declared, and a call with the fragment as its only argument does not tell me whether there are overloads or default parameters. A bound reference to each handler's `invoke` has a similar weakness, since it may need the compiler to adapt a non-suspending function or a non-`Unit` result. Keeping the plain call `handler(message)` in a lambda uses each handler the way it is used now, whether or not its `invoke` suspends. The cost is that each body still names its handler call, which I accept.

Type inference should need no help. The declared return type of each collector fixes `T`, for example `MessageItem` for `appendMessageCollector`, and the first argument fixes `H` as the handler class. The trailing lambda is expected to return `Unit`, so a result from the handler is ignored, just as the inner lambda ignores it today.

Take two messages, A and B, emitted to one `appendMessageCollector`. Under the present lines, `AppendMessageItem(fragment)` runs once when the collector is made, then that instance is called with A and afterwards with B. Under the new lines the constructor runs once while the argument to `handledBy` is evaluated, and the same instance receives A and then B. If the flow emits nothing, the handler is still built once in both forms. Calling `appendMessageCollector` a second time builds a second, independent handler in both forms as well.

Exceptions and suspension also pass through unchanged, because `handledBy` only adds a direct call: a handler that throws still ends the collector call with that exception, and one that suspends still holds the collector until it returns. Collectors that call the fragment directly, such as the one that calls `showFriendMessages`, have no handler to keep, so routing them through `handledBy` would only add noise. The file header should say which of the two routes a collector takes. The individual comments can then shrink to what is specific to each flow, such as history pages being served in the order they arrive.

A test should pin the lifetime, since that is what a careless rewrite would break. `handledBy` is private, so the check has to go through a collector: send two values to one collector and confirm that a single handler received both, then make a second collector and confirm that it has its own handler. How easily a handler can be observed depends on the handler classes, which still has to be checked. The callers need no change, because all six signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * The collectors LandscapeMessengerFragment hands to its flows: each feeds the flow's values to
- * the handler class or function written for that flow.
+ * the handler class or function written for that flow. A handler class is always attached through
+ * handledBy, which settles how long its instance lives; the other collectors call the fragment
+ * directly.
  */
 package com.taptap.sdk.relation.internal.ui.landscape
 
@@ -16,6 +18,17 @@
     fragment.emitChattingFriend(item)
 
 /**
+ * Ties one handler object to one collector. The handler is built while the collector is made, so
+ * the same instance is called for every value the flow emits, and any state it holds lasts for the
+ * whole collection. A fresh collector gets a fresh handler.
+ *
+ * Keep the constructor call in the first argument: a handler built inside [handle] would be new
+ * for each value and would lose its state between values.
+ */
+private fun <H, T> handledBy(handler: H, handle: suspend (H, T) -> Unit): suspend (T) -> Unit =
+    { value -> handle(handler, value) }
+
+/**
  * Built without a handler object: each value goes straight to the fragment method, so nothing is
  * kept between values.
  */
@@ -25,39 +38,27 @@
 internal fun currentChattingFriendCollector(fragment: LandscapeMessengerFragment): suspend (FriendsListItem) -> Unit =
     { fragment.showFriendMessages(it) }
 
-/**
- * The AppendMessageItem is built once, when the collector is made, and the same instance is called
- * for every emitted message; any state it holds lasts for the whole collection.
- */
+/** Handles messages emitted singly; lists of them go to [appendMessageListCollector]. */
 internal fun appendMessageCollector(fragment: LandscapeMessengerFragment): suspend (MessageItem) -> Unit =
-    AppendMessageItem(fragment).let { handler -> { handler(it) } }
+    handledBy(AppendMessageItem(fragment)) { handler, message -> handler(message) }
 
 internal fun appendMessageListCollector(fragment: LandscapeMessengerFragment): suspend (List<MessageItem>) -> Unit =
-    AppendMessageList(fragment).let { handler -> { handler(it) } }
+    handledBy(AppendMessageList(fragment)) { handler, messages -> handler(messages) }
 
-/**
- * One AppendHistoryMessages instance serves every history page the flow emits, in the order they
- * arrive.
- */
+/** Serves every history page the flow emits, in the order they arrive. */
 internal fun appendHistoryMessageListCollector(fragment: LandscapeMessengerFragment): suspend (ChatMessageList) -> Unit =
-    AppendHistoryMessages(fragment).let { handler -> { handler(it) } }
+    handledBy(AppendHistoryMessages(fragment)) { handler, page -> handler(page) }
 
-/**
- * One UpdateFriendsList instance handles each list the flow emits; a fresh collector gets a fresh
- * handler.
- */
+/** Handles each friends list the flow emits. */
 internal fun friendsListCollector(fragment: LandscapeMessengerFragment): suspend (List<FriendsListItem>) -> Unit =
-    UpdateFriendsList(fragment).let { handler -> { handler(it) } }
+    handledBy(UpdateFriendsList(fragment)) { handler, friends -> handler(friends) }
 
-/**
- * The HandleRealtimeMessage instance lives as long as this collector and sees every realtime chat
- * push the flow passes on.
- */
+/** Sees every realtime chat push the flow passes on. */
 internal fun realtimeReceivedMessageCollector(fragment: LandscapeMessengerFragment): suspend (RealtimeChatMessage) -> Unit =
-    HandleRealtimeMessage(fragment).let { handler -> { handler(it) } }
+    handledBy(HandleRealtimeMessage(fragment)) { handler, message -> handler(message) }
 
 internal fun realtimeMuteMessageCollector(fragment: LandscapeMessengerFragment): suspend (RealtimeMuteMessage) -> Unit =
-    HandleRealtimeMute(fragment).let { handler -> { handler(it) } }
+    handledBy(HandleRealtimeMute(fragment)) { handler, mute -> handler(mute) }
 
 /**
  * The pair is handed to applyFriendAlias unchanged; the fragment decides which element is the id
